Saving the playback setting answers with only a partner id and with the speed level as text, while everything that works from the setting needs the whole partner, including its TTS config, and a numeric level. So after a save there is no direct way to get an up-to-date setting without reading it again. Let callers get the full updated setting from the save's answer, the setting they already hold and the partner and speed lists they have loaded. Whatever the answer leaves out should carry over. If the answer cannot be matched to those lists, callers must be able to tell.

The interface offers a read of the playback setting and a save of it, and the two do not answer with the same shape. The read gives a UserSetting, which has the full Partner nested inside it. The save gives a SaveUserSettingResp, whose partnerId is a bare String and whose audioSpeedLevel is also a String. The comment above the save body already says that UserSetting reads that level as an Int. The mismatch is known, but nothing in these types bridges it.

That matters because the setting is what the rest of the program consumes. The partner screen loads the partners, the speed options and the setting together, and then saves a level and a partner id. The exam review runtime takes a UserSetting and its speech engine takes an MsTtsConfig. After a save, the setting held in memory is therefore out of date, and the answer is too thin to replace it.

The simplest remedy is to fetch the setting again after every save. It costs another request, and that request can fail after the save has succeeded. The missing partner details are most likely in memory already, because the screen loads the partner list before it lets anyone choose from it. I prefer to combine the answer with what is loaded and leave the second read for cases where they do not fit together.

Changing the response type is not open to me. If audioSpeedLevel became an Int there, every reader of that property would see a different type, and the parsing of the body would rest on how the converter treats a quoted number. I leave the field as it is and put a small conversion beside it, levelOrNull, which uses toIntOrNull. For "2" it gives 2, and for "fast" or an empty text it gives null where toInt would throw.

Two lookups are needed as well. AudioSpeedInfos and Partners are at present plain holders of a list called objects, so anyone who has an id or a level must search the list by hand. I give the first findByLevel and the second findById, both built on firstOrNull. If a list ever repeats a key, the first entry wins, and a key that is absent gives null. These are functions and not constructor properties, so the fields that make up the JSON bodies stay the same.

The merge itself, withSaved, is an extension on UserSetting and not a member. UserSetting extends SerializableModel, which is presumably java.io.Serializable, and the class declares no serialVersionUID in its own body. Java then derives that number partly from the public methods, so a new member could make previously serialized settings unreadable. An extension lives outside the class and avoids the question. A helper inside PartnersApi would fit badly too, because Retrofit implements that interface and its functions are meant to describe endpoints.

Take a setting with level 1 and partner "a", and a save that answers with audioSpeed 1.2, audioSpeedLevel "2" and partnerId "b". Today the caller holds an old setting and an answer with no TTS config, and it must convert "2" and search for "b" itself. With withSaved, provided the speed list has a level 2 and the partner list has "b", the result has audioSpeed 1.2, audioSpeedLevel 2, partnerId "b" and the whole Partner "b" nested inside. The original setting is untouched, since copy builds a new object.

If only the speed changes, the answer's partnerId equals partner.id, and the Partner already nested is reused without consulting the list. So an empty partner list does not spoil a change of speed alone. I compare with partner.id and not with the setting's partnerId, because it is the nested object that I am about to reuse, and its own id is the one that has to match.

Some answers cannot be merged. With audioSpeedLevel "9" and no such option in the list, or with partnerId "z" for a partner that is neither nested nor listed, withSaved returns null. I choose null over an exception because the save has still succeeded, and the caller only needs to know that it should read the setting again. I also choose it over a half-updated setting. A new partnerId beside the old Partner would make the review speak with the wrong voice, and nothing would show why.

The answer supplies audioSpeed, id, partnerId and userId, and I take all four from it, since it is the latest word from the server. The level comes from the matched option, which equals the converted number. The setting's name is the one property that nothing in the answer determines, so it keeps its value. Whether that name belongs to the setting or mirrors the partner's name still has to be checked with whoever owns the endpoint. The comment on withSaved says plainly that it carries over, so nobody is surprised by it.

Two smaller things follow. Since copy goes through the constructor, any state that SerializableModel itself might hold would not be carried along. I expect it to be an empty base, but that is worth a glance. The comments need to keep up as well. The one on saveUserSetting should point to the merge, the one on the save body should say how the text level is converted, and the file's opening comment should mention that a save can be laid over a loaded setting.

Tests need no network, because these are plain objects. They should pin a change of both partner and speed, checking the nested Partner and the numeric level, and a change of speed alone with an empty partner list. They should check for null on a level that is not a number, on a level that is not offered and on an unknown partner. One more case should confirm that name carries over and that the setting passed in is unchanged afterwards. Existing calls keep their signatures, so nothing that saves or reads today has to move.

@@ -2,7 +2,8 @@
  * Declares a Retrofit service for the pulsar endpoints and the data classes that its JSON bodies
  * map onto. It covers the partner list, the audio speed options, and the user's playback setting,
  * which can be read and saved. Each call returns an Observable, so no request is sent until it is
- * subscribed.
+ * subscribed. The answer to a save can be laid over a setting that is already loaded, with the help
+ * of the two lists, so that the setting need not be read a second time.
  */
 package com.talvobex.speaking.biz.partner.api
 
@@ -27,14 +28,22 @@
     @GET("/pulsar/user_settings/item")
     fun fetchUserSetting(): Observable<UserSetting>
 
-    /** 保存 用户 播放偏好 */
+    /**
+     * 保存 用户 播放偏好
+     *
+     * 返回值 不含 伙伴 详情，可用 [withSaved] 合并到 已加载 的 [UserSetting]，无需 重新 获取
+     */
     @POST("/pulsar/user_settings")
     fun saveUserSetting(@Body bodyParams: SaveUserSettingBody): Observable<SaveUserSettingResp>
 
     @Keep
     data class AudioSpeedInfos (
             val objects: List<AudioSpeedInfo>
-    )
+    ) {
+        /** The option with this level, or null if it is not in the list. */
+        fun findByLevel(level: Int): AudioSpeedInfo? =
+                objects.firstOrNull { it.audioSpeedLevel == level }
+    }
 
     @Keep
     data class AudioSpeedInfo (
@@ -46,7 +55,11 @@
     @Keep
     data class Partners(
             val objects: List<Partner>
-    )
+    ) {
+        /** The partner with this id, or null if it is not in the list. */
+        fun findById(id: String): Partner? =
+                objects.firstOrNull { it.id == id }
+    }
 
     @Keep
     data class Partner(
@@ -71,7 +84,7 @@
 
     /**
      * Saving sends only a speed level and a partner id. The response returns the level as a
-     * String, while UserSetting reads it as an Int.
+     * String, while UserSetting reads it as an Int; [SaveUserSettingResp.levelOrNull] converts it.
      */
     @Keep
     data class SaveUserSettingBody (
@@ -86,7 +99,10 @@
             val id: String,
             val partnerId: String,
             val userId: String
-    )
+    ) {
+        /** The level as the Int that UserSetting uses, or null if the text is not a number. */
+        fun levelOrNull(): Int? = audioSpeedLevel.toIntOrNull()
+    }
 
     /**
      * The full Partner is nested here, so one fetch gives both the speed and that partner's TTS
@@ -103,3 +119,38 @@
             val name: String
     ): SerializableModel()
 }
+
+/**
+ * The setting as it stands after a save: [saved] laid over this one, which is left unchanged.
+ *
+ * The response names the partner only by id. If that is the partner nested here, it is reused;
+ * otherwise it is looked up in [partners]. The setting's name is not taken from the response and
+ * carries over.
+ *
+ * Returns null if the level is not a number, if [speeds] does not offer it, or if the partner is
+ * unknown. The setting has to be fetched again in that case.
+ *
+ * This is an extension because UserSetting is serializable, and a new member could change the
+ * serialVersionUID that is derived for it.
+ */
+fun PartnersApi.UserSetting.withSaved(
+        saved: PartnersApi.SaveUserSettingResp,
+        partners: PartnersApi.Partners,
+        speeds: PartnersApi.AudioSpeedInfos
+): PartnersApi.UserSetting? {
+    val level = saved.levelOrNull() ?: return null
+    val speed = speeds.findByLevel(level) ?: return null
+    val savedPartner = if (saved.partnerId == partner.id) {
+        partner
+    } else {
+        partners.findById(saved.partnerId) ?: return null
+    }
+    return copy(
+            audioSpeed = saved.audioSpeed,
+            audioSpeedLevel = speed.audioSpeedLevel,
+            id = saved.id,
+            partnerId = saved.partnerId,
+            userId = saved.userId,
+            partner = savedPartner
+    )
+}
